A player view that gets a new player before its previous downloads have finished tracks completion wrongly. This happens when a list row is rebound, or when code loads twice in a row. Late callbacks from the old request mark layers of the new one as done, and the old layers' notices go out again. The all-done notice can fire before the new player's images have arrived, and more than once. Each load should report only its own three layers, each notice at most once. The all-done notice should go out exactly once per load. After `clear()`, nothing pending should notify. Callers also need a way to ask whether the latest load has fully completed.

Today the view tracks loading with three plain booleans: `shirtLoaded`, `backShirtLoaded` and `dorsalLoaded`. The five-argument `load` sets all three to false. It then starts three requests through `ImageDownloader.getInstance().setImageCache`, each with an anonymous `ImageDownloadListener`. Whenever `onDownloadEnd` runs, that listener sets its flag, sends the per-layer notice and calls `dispatchLoadingTotallyCompleteIfPossible`. That method sends `loadingTotallyComplete` whenever all three flags are true and a listener is attached.

The weak point is that nothing ties a callback to the load that started it. Resetting the flags only helps if every callback still in flight belongs to the new load, and the listeners do not know which load they belong to. The view is used inside list adapters: the market purchase list, the auction lists and the player selector all bind a `PlayerView` per row. Rows get rebound to a different player long before slow downloads finish, so overlapping loads on one view are the normal case.

Here is a concrete run under the present code. `load(10, …)` starts three requests. Before they finish, the row is rebound and `load(20, …)` resets the flags. Now the shirt and back-shirt callbacks of player 10 arrive. They set `shirtLoaded` and `backShirtLoaded` and send `loadingShirtComplete` and `loadingBackShirtComplete`, which the listener takes to be about player 20. Then player 20's dorsal arrives. All three flags are true, so `loadingTotallyComplete` goes out while player 20's shirt is still downloading. When player 20's shirt and back shirt come in later, the flags are still all true, so `loadingTotallyComplete` goes out twice more. Under the new code, the callbacks of player 10 are dropped without effect. Player 20 gets exactly one shirt notice, one back-shirt notice, one dorsal notice, and a single all-done notice after the last of the three.

`clear()` has the same gap. It paints the transparent colour on all three layers but leaves the flags alone. A download still running when `clear()` is called will later send its notices as if nothing had happened. One caller uses `clear()` to blank the view, and it would not expect notices afterwards.

The fix I want is a load counter, `loadGeneration`. Each `load` and each `clear` moves it forward. Every download listener captures the value current when its request was made. When a callback runs, it compares its captured value with the field. If they differ, the request belongs to an older load or predates a clear, and the callback does nothing. This ties every callback to the request that started it without needing anything from the downloader.

There are other options. One is to compare the player id: `jid` is already stored on every load. But loading the same player twice, for instance once with `ImageQuality.Mid` after a plain `drawPlayer`, would let the first request's callbacks count for the second. `clear()` also has no id to compare against. A second option is to cancel the older requests in the downloader. Nothing in this class shows such a call, so I would be guessing at an API. A third option is to swap the listener for a fresh one and ignore callbacks from the old listener objects. That would need one stored reference per layer instead of a single counter. The counter is the smallest thing that answers "is this callback still mine".

To keep the three loaders from repeating the same check, I build the listeners in one place, `createLayerListener(generation, layer)`. Each listener forwards to `onLayerLoaded`, which checks the counter and then handles the given layer. The layer is one of three private int constants, and `onLayerLoaded` switches on them. The per-layer work stays as it is: set the flag, send the matching notice through the existing dispatcher, then try the all-done notice. `onLayerLoaded` also returns early if the layer's flag is already set for the current load. That way a second `onDownloadEnd` for the same request cannot resend the layer notice. The dispatchers keep their names and their listener checks.

The all-done notice gets its own guard, `totallyCompleteDispatched`. It is reset with the flags and set the first time all three are true. With the stale callbacks filtered out, a second all-done notice could come only from repeated callbacks, which `onLayerLoaded` already blocks. The guard makes "once per load" hold in the dispatcher itself rather than depend on every path into it. If no listener is attached at the moment of completion, the guard is still set. This matches today's behaviour: a listener attached after completion never received the all-done notice unless some further callback happened to arrive.

Resetting happens in one helper, `resetLoadingState`. It clears the three flags and the guard, increments `loadGeneration` and returns the new value. `load` calls it before starting any request and passes that value to `loadDorsal`, `loadShirt` and `loadBackShirt`. The order matters. If the downloader answers straight from its cache inside `setImageCache`, the callback runs before `load` returns. The counter must already hold the new value at that point, or the first answer of a fresh load would be thrown away as stale. `clear()` calls the same helper before painting the layers transparent, so pending work is dropped and the view reports itself as not loaded.

The three private loaders gain a final generation parameter. They are private, so no caller is affected. The four public `load` overloads, `drawPlayer`, `clear` and the colour-filter methods keep their signatures. Every existing call passes the same arguments and compiles as before. The shared `imgOptionsShirt` and `imgOptionsFace` are still configured exactly as now, just before each request.

Callers have so far had no way to ask whether a load has finished; they could only wait for `loadingTotallyComplete`. I add `isLoadingComplete()`, true only when all three flags of the current load are set. Because stale callbacks no longer set flags, the answer is reliable. It is false before the first load, while a load is in progress, and after `clear()`.

The comments need to follow. The field comment now says flags belong to the current load and are set only by its own callbacks. The `clear()` comment no longer says the flags are left alone. The `load` comment describes starting a new load rather than only clearing flags. The comment on `dispatchLoadingTotallyCompleteIfPossible` now says "at most once per load".

On threading: the callbacks set images on views, so they probably arrive on the main thread, the same thread that calls `load` and `clear`. A plain int counter and booleans are then enough, with no need for volatile fields or locks. Overflow of the counter after two billion loads on one view is not a practical concern. One thing the counter does not decide is which bitmap ends up on each `ImageView` when requests overlap. That is the downloader's business, and it probably already tracks the target view per request.

A test should pin down three things. First, a callback from an earlier `load` changes neither the flags nor sends any notice once a newer `load` has started. Second, `loadingTotallyComplete` is sent exactly once per load, even when a layer's callback fires twice. Third, after `clear()` no pending callback notifies, and `isLoadingComplete()` returns false. With a fake downloader that stores the listeners instead of running them, all three can be driven by firing the stored listeners in chosen orders.

@@ -28,12 +28,26 @@
 
 public class PlayerView extends RelativeLayout {
 	/**
-	 * Per-layer completion flags. load clears all three and each download callback sets its own,
-	 * so together they decide when loadingTotallyComplete is sent.
+	 * Per-layer completion flags of the current load. load and clear reset all three, and only a
+	 * download callback of the current load sets its own, so together they decide when
+	 * loadingTotallyComplete is sent.
 	 */
 	private boolean shirtLoaded,
 					backShirtLoaded,
 					dorsalLoaded;
+	/**
+	 * Set once loadingTotallyComplete has been sent for the current load, so it goes out only once.
+	 */
+	private boolean totallyCompleteDispatched;
+	/**
+	 * Counts load and clear calls. Each download callback carries the value current when its
+	 * request started and is ignored once the counter has moved on, so a late answer from an
+	 * older request cannot mark a layer of a newer load as done.
+	 */
+	private int loadGeneration;
+	private static final int LAYER_SHIRT = 0;
+	private static final int LAYER_BACK_SHIRT = 1;
+	private static final int LAYER_DORSAL = 2;
 	/**
 	 * Player id of the latest load call; loadDorsal builds its URL from its own parameter, not
 	 * from this field.
@@ -137,10 +151,12 @@
 	}
 	
 	/**
-	 * Puts the transparent colour resource on all three layers; the flags and the listener are
-	 * left as they are.
+	 * Puts the transparent colour resource on all three layers and drops the tracking of any load
+	 * still in progress: the flags are reset and callbacks of earlier loads send no notices. The
+	 * listener stays attached.
 	 */
 	public void clear(){
+		resetLoadingState();
 		vShirt.setImageResource(R.color.transparente);
     	vBackShirt.setImageResource(R.color.transparente);
     	vDorsal.setImageResource(R.color.transparente);
@@ -156,57 +172,89 @@
 		load(jid, shirt, backShirt, quality, false);
 	}
 	/**
-	 * Flags are cleared before any download starts, so true values left from an earlier load do
-	 * not count toward this one, and loadingTotallyComplete waits for three new callbacks.
-	 * checkVersion is passed on as the fade flag of every request.
+	 * Starts a new load: the flags are reset and callbacks of any earlier load are ignored from
+	 * here on, so loadingTotallyComplete waits for three new callbacks and is sent once.
+	 * The reset happens before any request starts, so an answer given at once from the cache
+	 * still counts. checkVersion is passed on as the fade flag of every request.
 	 */
 	public void load(int jid, String shirt, String backShirt, ImageQuality quality, boolean checkVersion){
-		this.shirtLoaded = false;
-		this.dorsalLoaded = false;
-		this.backShirtLoaded = false;
+		int generation = resetLoadingState();
 		
 		this.jid = jid;
-		loadDorsal(jid, quality, checkVersion);
-		loadShirt(shirt, quality, checkVersion);
-		loadBackShirt(backShirt, quality, checkVersion);
-	}
-	/**
-	 * Sets size and fade on the shared shirt options, then requests the image. The callback marks
-	 * the shirt done, sends the shirt notice and then tries the all-done notice.
-	 */
-	private void loadShirt(String url, ImageQuality quality, boolean checkVersion){
-		ImageDownloader.getInstance().setImageCache(url, vShirt, new ImageDownloadManager.ImageDownloadListener() {
-			@Override
-			public void onDownloadEnd() {
-				shirtLoaded = true;
-				dispatchLoadingShirtComplete();
-				dispatchLoadingTotallyCompleteIfPossible();
-			}
-		}, imgOptionsShirt.setSize(getQualitySize(quality)).setFadeAnimated(checkVersion));
-	}
-	private void loadBackShirt(String url, ImageQuality quality, boolean checkVersion){
-		ImageDownloader.getInstance().setImageCache(url, vBackShirt, new ImageDownloadManager.ImageDownloadListener() {
-			@Override
-			public void onDownloadEnd() {
-				backShirtLoaded = true;
-				dispatchLoadingBackShirtComplete();
-				dispatchLoadingTotallyCompleteIfPossible();
-			}
-		}, imgOptionsShirt.setSize(getQualitySize(quality)).setFadeAnimated(checkVersion));
-	}
-	private void loadDorsal(int jid, ImageQuality quality, boolean checkVersion){
+		loadDorsal(jid, quality, checkVersion, generation);
+		loadShirt(shirt, quality, checkVersion, generation);
+		loadBackShirt(backShirt, quality, checkVersion, generation);
+	}
+	/**
+	 * Sets size and fade on the shared shirt options, then requests the image. The callback of
+	 * the given load marks the shirt done, sends the shirt notice and then tries the all-done notice.
+	 */
+	private void loadShirt(String url, ImageQuality quality, boolean checkVersion, int generation){
+		ImageDownloader.getInstance().setImageCache(url, vShirt, createLayerListener(generation, LAYER_SHIRT),
+				imgOptionsShirt.setSize(getQualitySize(quality)).setFadeAnimated(checkVersion));
+	}
+	private void loadBackShirt(String url, ImageQuality quality, boolean checkVersion, int generation){
+		ImageDownloader.getInstance().setImageCache(url, vBackShirt, createLayerListener(generation, LAYER_BACK_SHIRT),
+				imgOptionsShirt.setSize(getQualitySize(quality)).setFadeAnimated(checkVersion));
+	}
+	private void loadDorsal(int jid, ImageQuality quality, boolean checkVersion, int generation){
 		// Built from the downloader's base URL and the player id: jid 42 gives the base followed
 		// by ".d_42.png".
 		String url = ImageDownloader.getInstance().getUrl(false) + ".d_" + jid + ".png";
 		
-		ImageDownloader.getInstance().setImageCache(url, vDorsal, new ImageDownloadManager.ImageDownloadListener() {
+		ImageDownloader.getInstance().setImageCache(url, vDorsal, createLayerListener(generation, LAYER_DORSAL),
+				imgOptionsFace.setSize(getQualitySize(quality)).setFadeAnimated(checkVersion));
+	}
+	/**
+	 * Clears the flags and moves the load counter on, so callbacks still pending from earlier
+	 * requests are ignored. Returns the new counter value for the load about to start.
+	 */
+	private int resetLoadingState(){
+		shirtLoaded = false;
+		dorsalLoaded = false;
+		backShirtLoaded = false;
+		totallyCompleteDispatched = false;
+		return ++loadGeneration;
+	}
+	private ImageDownloadManager.ImageDownloadListener createLayerListener(final int generation, final int layer){
+		return new ImageDownloadManager.ImageDownloadListener() {
 			@Override
 			public void onDownloadEnd() {
-				dorsalLoaded = true;
-				dispatchLoadingDorsalComplete();
-				dispatchLoadingTotallyCompleteIfPossible();
+				onLayerLoaded(generation, layer);
 			}
-		}, imgOptionsFace.setSize(getQualitySize(quality)).setFadeAnimated(checkVersion));
+		};
+	}
+	/**
+	 * Marks a layer done for the load it belongs to, sends its notice and then tries the all-done
+	 * notice. Callbacks of older loads, and repeated callbacks for a layer already marked, send
+	 * nothing.
+	 */
+	private void onLayerLoaded(int generation, int layer){
+		if(generation != loadGeneration)
+			return;
+		switch(layer){
+		case LAYER_SHIRT:
+			if(shirtLoaded)
+				return;
+			shirtLoaded = true;
+			dispatchLoadingShirtComplete();
+			break;
+		case LAYER_BACK_SHIRT:
+			if(backShirtLoaded)
+				return;
+			backShirtLoaded = true;
+			dispatchLoadingBackShirtComplete();
+			break;
+		case LAYER_DORSAL:
+			if(dorsalLoaded)
+				return;
+			dorsalLoaded = true;
+			dispatchLoadingDorsalComplete();
+			break;
+		default:
+			return;
+		}
+		dispatchLoadingTotallyCompleteIfPossible();
 	}
 	/**
 	 * Devuelve el tamaño en base a la calidad deseada, para no cambiar el tamaño en función de la calidad
@@ -248,6 +296,14 @@
 		vShirt.clearColorFilter();
 	}
 	
+	/**
+	 * True once all three layers of the latest load have reported back. False before the first
+	 * load, while a load is still in progress and after clear().
+	 */
+	public boolean isLoadingComplete(){
+		return shirtLoaded && backShirtLoaded && dorsalLoaded;
+	}
+	
 	//Dispatchers
 	
 	private void dispatchLoadingBackShirtComplete(){
@@ -266,11 +322,14 @@
 	}
 	
 	/**
-	 * Runs after every single completion but only passes the check on the callback that sets the
-	 * last of the three flags.
+	 * Runs after every accepted completion but only passes the check once all three flags of the
+	 * current load are set, and at most once per load.
 	 */
 	private void dispatchLoadingTotallyCompleteIfPossible(){
-		if(backShirtLoaded && dorsalLoaded && shirtLoaded && playerLoadingListener!=null)
+		if(totallyCompleteDispatched || !(backShirtLoaded && dorsalLoaded && shirtLoaded))
+			return;
+		totallyCompleteDispatched = true;
+		if(playerLoadingListener!=null)
 			playerLoadingListener.loadingTotallyComplete();
 	}
 
